Role-based product lookups send a query to the database even when the caller has no roles to offer. Users without any role assignment, or callers that join an empty set of role ids into an empty or comma-only string, still pay a full database round trip for the role lookup and the department-via-role lookup. These run on every permission check, and the round trip cannot return a product. An empty role list should give an empty product list straight away. Lookups that also match on the user's own data, and any real role list, must behave as they do now.

Each public query method here except queryGatewayList wraps its arguments in an Object array and hands them, with one injected SimpleSQL template, to the inherited queryListByArgs. Nothing checks the arguments first. For queryByRole and queryProductByDepartId, the only value that restricts rows to some roles is the roleIds or roleId string. When that string names no role, the template still goes to the database and comes back with nothing. These lookups probably run whenever product permissions are resolved for a user, so users with no roles generate a steady stream of wasted queries.

The cause is that the role string is treated as opaque. The code never considers that an empty string, null, whitespace, or something like ", ," left over from joining an empty collection cannot select any role. The fix belongs at the point where the template is chosen and the array is built. That is the last place in this class before the database is involved, and it is where the argument's meaning is known.

I keep the short-circuit to the two methods whose selection runs only through the role list. queryByRole takes nothing else. queryProductByDepartId pairs the role ids with a department id, but its description says it finds products a department has through roles, so an empty role list probably rules out every row. Both queryProductByUserId overloads also take the user id, and the typed one is described as "the department's roles or the user's own roles". Their templates probably match on the user's own assignments too, so an empty role string does not make their result empty. Skipping them there could drop real rows, so I leave them as they are. queryByUser and queryGatewayList have no role argument at all.

To test for "names no role", I use a small private static helper that walks the characters once. It returns true as soon as it finds one that is neither a comma nor whitespace. I chose this over trimming, splitting or matching a regular expression because those allocate on every call, and this path exists to be cheap. The check is deliberately loose: any non-separator character, such as "0" or "x", counts as naming a role, and the database still decides what it matches. So the only strings that skip the query are ones that could not match a role id anyway.

For the empty result I return a new ArrayList with capacity zero, not an immutable shared empty list. Callers get a raw List today and may add to it or sort it. A fresh mutable list keeps that working, and allocating an empty list costs far less than a round trip. The change needs an import of java.util.ArrayList next to the existing java.util.List import. The file header says every query method passes its template to queryListByArgs, which becomes false for these two cases, so I amend that paragraph to mention the early return.

Concrete cases: today queryByRole("") builds the array {""}, calls queryListByArgs with queryRoleSQL, and probably gets an empty list after a database trip. With the new lines, hasRoleIds("") returns false and the method returns an empty ArrayList without touching queryRoleSQL. queryProductByDepartId(null, 5) today binds null and 5 and queries. Afterwards hasRoleIds(null) is false and the result is the same empty list. queryByRole("1,2") finds '1' at once, so the helper returns true and the call goes through to queryListByArgs exactly as before. " , 3" returns true at the '3'.

One thing to watch is a template that treats an empty role list as "no restriction" rather than "no match". The role and department descriptions suggest otherwise, but the two mapped statements should be checked before this ships. If either one widens on empty input, the short-circuit would change results and would have to come out of that method.

A test should pin down four things. For null, "", whitespace-only and comma-only strings, both methods return an empty list that can still be modified, and queryListByArgs is never called. For a string holding any role id, both methods delegate with the same template and the same argument array as now. queryProductByUserId, in both overloads, still queries even when its role string is empty.

@@ -1,9 +1,11 @@
 /*
  * Product lookups run through SimpleSQL templates that the setters inject into public fields. Each
  * query method picks one template, puts its arguments in an Object array in the order that
- * template's placeholders expect, and passes both to the inherited queryListByArgs. The gateway
- * list instead goes through the inherited query with no arguments. The methods share no state
- * beyond these templates, so each template's setter must have run before its method is used.
+ * template's placeholders expect, and passes both to the inherited queryListByArgs. The two lookups
+ * that filter only by role ids return an empty list without touching the database when the role id
+ * string names no role. The gateway list instead goes through the inherited query with no
+ * arguments. The methods share no state beyond these templates, so each template's setter must have
+ * run before its method is used.
  */
 package com.altaza.business.dal.product;
 
@@ -11,6 +13,7 @@
 import com.altaza.common.base.BaseDAL;
 import com.altaza.common.common.model.SimpleSQL;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -90,6 +93,23 @@
 		this.queryProductByRoleDepartIdSQL = queryProductByRoleDepartIdSQL;
 	}
 
+	/**
+	 * @Title: TlProductDAL.java
+	 * @Description:判断角色ID串中是否至少含有一个角色（逗号和空白除外），不分配新对象
+	 */
+	private static boolean hasRoleIds(String roleIds) {
+		if (roleIds == null) {
+			return false;
+		}
+		for (int i = 0; i < roleIds.length(); i++) {
+			char c = roleIds.charAt(i);
+			if (c != ',' && !Character.isWhitespace(c)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public List queryByUser(Integer userId) throws Exception {
 		return this.queryListByArgs(queryUserSQL, new Object[] { userId });
@@ -106,6 +126,10 @@
 
 	@Override
 	public List queryByRole(String roleIds) throws Exception {
+		// A role id string that names no role selects no product, so skip the round trip.
+		if (!hasRoleIds(roleIds)) {
+			return new ArrayList(0);
+		}
 		return this.queryListByArgs(queryRoleSQL, new Object[] { roleIds });
 	}
 
@@ -129,6 +153,10 @@
 	@Override
 	public List queryProductByDepartId(String roleId, Integer departId)
 			throws Exception {
+		// The department only reaches products through these roles; with none, skip the round trip.
+		if (!hasRoleIds(roleId)) {
+			return new ArrayList(0);
+		}
 		return this.queryListByArgs(queryProductByRoleDepartIdSQL,
 				new Object[] { roleId, departId });
 	}
